placeOrderSelectCoupon does nothing visible when the activity passed in is not an AppCompatActivity: no dialog appears, no message is shown and the callback stays silent. The user should get a short message saying that coupons cannot be selected on this page, and developers should find the unsuitable activity in the log. Supported activities and the handling of bad parameters must stay as they are, and the callback must still not fire.

The end of placeOrderSelectCoupon casts the activity with `as? AppCompatActivity` and calls showDialogFragment only when the result is not null. There is no else branch. For any other kind of activity, the method therefore builds an OrderSelectCouponMenu, attaches a listener to it and then drops it. The person who tapped sees nothing, and the developer who passed the wrong activity gets no hint either, because neither a toast nor a log entry is produced on that path.

I want to settle the question of the host before the menu exists. An else branch at the end would be shorter, but the method would still build and wire a menu that can never be shown. A small private function that returns the AppCompatActivity, or null after reporting the problem, keeps the main method readable: the caller writes `?: return`, and the final call no longer needs a null check. Showing the dialog on other activity types would be a larger step, since it depends on what showDialogFragment accepts, and that would have to be checked first.

The position of the check matters. It goes after the early return for unusable parameters, so a call that has both bad parameters and an unsuitable activity still ends at that return and produces only one message. The callback is deliberately left alone in the new branch. Coupon id 0 already stands for a user who chose no coupon, so reporting it here would make a page that cannot show the picker look like a real choice. The toast is for the user, while the log line carries the class name of the activity, which is what a developer needs to find the wrong call.

Take valid parameters and a class DemoActivity that extends Activity directly. Under the present lines the cast gives null, the if body is skipped and the method ends silently. Under the new lines the function logs the full class name of DemoActivity, shows "当前页面不支持选择优惠券" and returns null, so the method returns before it constructs the menu. With an AppCompatActivity and the same parameters, the cast succeeds today and showDialogFragment receives the menu. Afterwards the type check succeeds, the same activity object comes back and showDialogFragment receives the menu in the same way, with no toast and no log line from the new function.

A test should pin down three cases. A plain Activity with valid parameters gives exactly one toast with the new text, and the callback is never invoked. A plain Activity with unusable parameters does not give the new text. An AppCompatActivity still gets the dialog. One side effect remains to be considered: the OrderSelectCouponMenu constructor no longer runs for unsuitable activities. That is probably harmless, because a menu that is never shown should not be doing useful work, but the constructor is worth a quick look.

@@ -58,6 +58,9 @@
             return
         }
 
+        // Checked after the parameters, so that bad input still ends in its own toast only.
+        val hostActivity = findPickerHost(activity) ?: return
+
         val selectCouponMenu = OrderSelectCouponMenu(queryData)
         selectCouponMenu.addCouponSelectChangeListener(object :
             OrderSelectCouponMenu.CouponSelectChangeListener {
@@ -71,12 +74,23 @@
             }
         })
 
-        // For an activity that is not an AppCompatActivity, nothing is shown and the callback
-        // never fires.
-        val appCompatActivity = activity as? AppCompatActivity
-        if (appCompatActivity != null){
-            appCompatActivity.showDialogFragment(selectCouponMenu)
+        hostActivity.showDialogFragment(selectCouponMenu)
+    }
+
+    /**
+     * Returns [activity] as the host of the coupon picker dialog. If it is not an
+     * AppCompatActivity, the user gets a toast, the activity class is logged and the result is
+     * null.
+     */
+    private fun findPickerHost(activity: Activity): AppCompatActivity? {
+        if (activity is AppCompatActivity) {
+            return activity
         }
+        // The caller's callback stays silent here: coupon id 0 already means that the user chose
+        // no coupon.
+        Logs.e("coupon picker needs an AppCompatActivity, got ${activity.javaClass.name}")
+        ToastUtils.showShortToast("当前页面不支持选择优惠券")
+        return null
     }
 
     override fun produceCouponViewHolder(
